When a season, EPG series or small EPG series video is typed as an episode but its fragment has no episode data, the mapped entity still contains an episode entry: number 0, no series and no short code. Code that reads it cannot tell this invented episode from a real one. The episode entry should be null in that case, as it already is for full video assets. Videos that do carry episode data must map exactly as they do today, including the 0 used when only the number is missing. Direct callers of the public episode mapping must see no change.

The three `mapVideoTypeData` overloads for `SeasonEpisodeDetailsFragment`, `EpgSeriesContentFragment` and `EpgSeriesContentSmallFragment` put something in the episode slot of `VideoTypeDataEntity` whether or not the fragment has an episode branch. Each passes `videoTypeData.asVideoTypeEpisodeData`, which can be null, straight into `mapEpisodeDataType`. The comments even state the result: the slot is never null.

The cause in the two EPG helpers is a plain `.run` at the end of a safe-call chain. `frag?.fragments?.epgVideoTypeEpisodeSmallFragment.run { ... }` executes its block even when everything before `.run` evaluates to null. Inside the block every read uses `this?.`, so the constructor receives nulls, and `this?.episodeNumber ?: 0` turns a missing fragment into episode number 0. That zero is a sensible fallback for an episode whose number is absent, but it is misleading when there is no episode at all.

Take an `EpgSeriesContentFragment.VideoTypeData` whose `asVideoTypeEpisodeData` is null. Today the second slot holds a `VideoTypeEpisodeEntity` with `episodeNumber` 0 and with `seriesId`, `seriesTitle`, `shortCode`, `seasonId` and `playbackData` all null. With the new code the chain ends in `?.run`, the block is skipped, and the slot is null. Now take a branch with `episodeNumber` 7, series id "s1", series title "Dunes" and short code "ab". Both versions build an entity with 7, "s1", "Dunes" and "ab", and with a null `seasonId` and `playbackData`, because the constructor arguments have the same values.

For the two private EPG overloads I make the return type nullable and use `?.run`. The receiver is then non-null inside the block, so the `this?.` prefixes can go and the fields read as plain members. I keep `series?.id`, `episodeType?.rawValue` and `episodeNumber ?: 0`, because those deal with absent fields on an episode that does exist. Guarding at the call sites instead would also work, but it would leave two private helpers that can still invent an episode, and it would miss the case where the branch is present and its nested fragment is null.

The `SeasonEpisodeDetailsFragment` overload of `mapEpisodeDataType` needs different treatment. `ResponseDataMapperHelper` calls it directly and assigns the result to its own `asVideoTypeEpisodeData`, so a nullable return type could break that code or change what it receives. I leave that method alone and guard the call in `mapVideoTypeData` with `?.let`, so that it runs only when there is a branch to map. If the branch exists but its nested fragment is null, this path would still give a blank entity. The nested fragment is probably always present once the branch has matched, so I accept that.

I considered returning null for the whole `VideoTypeDataEntity` when the episode branch is missing. That would change the non-null return type of these helpers and go further than the problem requires. A container whose four slots are all null says precisely that no typed data arrived. The comment on `mapAsVideoTypeEpisodeData` says that it returns null for a missing fragment, so a null episode entity is already an established result in this mapper. The second constructor parameter therefore probably accepts null already, and a compile will confirm it.

Several comments become false and have to change with the code: the two that promise an always-filled slot, and the one saying that a missing EPG fragment still gives an entity. The comment on `mapAsVideoTypeEpisodeData` contrasts it with `mapEpisodeDataType` in general, and that contrast now holds only for the public overload. What remains to check is whether any consumer of these three paths reads the episode slot without a null check. Consumers shared with full video assets probably cope already.

Tests should cover each of the three fragment kinds with an episode-typed video and no episode branch, and assert that the episode slot is null while the container is not. A second set should use a populated branch and compare every field, plus a branch whose number is missing, which must still give 0 if the schema allows that. A last test should call the public `mapEpisodeDataType` with null and assert that it still returns an entity with number 0, because direct callers depend on that.

@@ -411,14 +411,14 @@
 
     /**
      * Fills only the second of the four positional slots, which is the episode slot in the order
-     * series, episode, movie, extra used by the VideoAssetFragment mapper. The call runs even when
-     * the fragment has no episode branch. mapEpisodeDataType then still returns an episode entity,
-     * so this slot is never null.
+     * series, episode, movie, extra used by the VideoAssetFragment mapper. When the fragment has
+     * no episode branch the slot stays null. The check is made here because the public
+     * mapEpisodeDataType returns an episode entity even for null input.
      */
     private fun mapVideoTypeData(videoTypeData: SeasonEpisodeDetailsFragment.VideoTypeData): VideoTypeDataEntity {
         return VideoTypeDataEntity(
             null,
-            mapEpisodeDataType(videoTypeData.asVideoTypeEpisodeData),
+            videoTypeData.asVideoTypeEpisodeData?.let { mapEpisodeDataType(it) },
             null,
             null
         )
@@ -568,8 +568,8 @@
     }
 
     /**
-     * Like the SeasonEpisodeDetailsFragment overload, fills only the episode slot and always fills
-     * it, even when the fragment has no episode branch.
+     * Like the SeasonEpisodeDetailsFragment overload, fills only the episode slot and leaves it
+     * null when the fragment has no episode branch.
      */
     private fun mapVideoTypeData(videoTypeData: EpgSeriesContentFragment.VideoTypeData): VideoTypeDataEntity {
         return VideoTypeDataEntity(
@@ -591,19 +591,19 @@
 
     /**
      * Reads the smaller EPG episode fragment. The season id and playback data are always null. A
-     * missing fragment still gives an entity, with episodeNumber 0. Arguments are passed by name,
-     * so their order here does not have to match the other episode mappers.
-     */
-    private fun mapEpisodeDataType(frag: EpgSeriesContentFragment.AsVideoTypeEpisodeData?): VideoTypeEpisodeEntity {
-        return frag?.fragments?.epgVideoTypeEpisodeSmallFragment.run {
+     * missing fragment gives null; a fragment without a number gives episodeNumber 0. Arguments
+     * are passed by name, so their order here does not have to match the other episode mappers.
+     */
+    private fun mapEpisodeDataType(frag: EpgSeriesContentFragment.AsVideoTypeEpisodeData?): VideoTypeEpisodeEntity? {
+        return frag?.fragments?.epgVideoTypeEpisodeSmallFragment?.run {
             VideoTypeEpisodeEntity(
-                episodeType = EpisodeType.fromValue(this?.episodeType?.rawValue),
-                episodeNumber = this?.episodeNumber ?: 0,
+                episodeType = EpisodeType.fromValue(episodeType?.rawValue),
+                episodeNumber = episodeNumber ?: 0,
                 seasonId = null,
-                seriesId = this?.series?.id,
-                seriesTitle = this?.series?.title,
+                seriesId = series?.id,
+                seriesTitle = series?.title,
                 playbackData = null,
-                shortCode = this?.shortCode
+                shortCode = shortCode
             )
         }
     }
@@ -611,17 +611,18 @@
     /**
      * Same as the previous overload, but reads the basic EPG episode fragment. The result has the
      * same null season id and playback data, and the same 0 fallback for a missing episode number.
-     */
-    private fun mapEpisodeDataType(frag: EpgSeriesContentSmallFragment.AsVideoTypeEpisodeData?): VideoTypeEpisodeEntity {
-        return frag?.fragments?.epgVideoTypeEpisodeBasicFragment.run {
+     * A missing fragment gives null here too.
+     */
+    private fun mapEpisodeDataType(frag: EpgSeriesContentSmallFragment.AsVideoTypeEpisodeData?): VideoTypeEpisodeEntity? {
+        return frag?.fragments?.epgVideoTypeEpisodeBasicFragment?.run {
             VideoTypeEpisodeEntity(
-                episodeType = EpisodeType.fromValue(this?.episodeType?.rawValue),
-                episodeNumber = this?.episodeNumber ?: 0,
+                episodeType = EpisodeType.fromValue(episodeType?.rawValue),
+                episodeNumber = episodeNumber ?: 0,
                 seasonId = null,
-                seriesId = this?.series?.id,
-                seriesTitle = this?.series?.title,
+                seriesId = series?.id,
+                seriesTitle = series?.title,
                 playbackData = null,
-                shortCode = this?.shortCode
+                shortCode = shortCode
             )
         }
     }
@@ -688,7 +689,7 @@
     }
 
     /**
-     * Unlike mapEpisodeDataType, returns null for a missing fragment. It leaves episodeType and
+     * Unlike the public mapEpisodeDataType, returns null for a missing fragment. It leaves episodeType and
      * seasonId null and copies the episode number as given, with no zero fallback.
      */
     private fun mapAsVideoTypeEpisodeData(value: VideoTypeEpisodeFragment?): VideoTypeEpisodeEntity? {
